The main screen's four bottom tabs and the pages they open are spelled out separately for view lookup, icon sizing, fragment creation, the page-keeping limit and click handling. The link between them is only bare pager numbers that have to agree by hand, so reordering, adding or replacing a page means matching changes in every spot, and a missed one opens the wrong page or breaks the market refresh. Describe the tabs, their pages and their order once, and have all of that follow it. Users must see no difference: same order, badges, refresh on re-tap and fragment reuse.

The main screen holds one simple idea, a row of four tabs that each open one page, but the code never states it in one place. The pairing has to be pieced together from several methods. The tab ids are looked up in findViews, the fragments are listed in setupFragments, and the numbers that join the two appear as literals in onClick. Nothing but discipline keeps these in agreement.

The weak spot is the pager index. setupFragments adds market, rank, blog and mine in that order, and its comment already warns that onClick and refreshMarket rely on positions 0 to 3. refreshMarket casts the result of pagerAdapter.getItem(0) to MarketFragment, and its own comment admits that the cast holds only while that fragment is first. If someone put the rank page first and touched nothing else, the market tab would open the rank page, and tapping it again would throw a ClassCastException.

The names make this easier to get wrong. The tab with the id main_tab_setting opens index 2, and index 2 is the blog page. The tabs are also looked up in the order market, ranking, mine, setting, while the pager order is market, rank, blog, mine. A reader who assumes that the field order matches the page order is wrong for the last two.

Then there is plain repetition. The fragment lookup is the same five or six lines four times over, differing only in the class. The icon sizing is the same three statements four times over. A fifth page would need a new field, a lookup, a listener, another icon block, another fragment block, another case, and a new value for the off-screen limit, which is justified today by a comment that counts four pages.

I want one ordered list of pages that carries what differs between them: the tab id, the fragment class whose name serves as the tag, and the way to create a new fragment. A private enum, Page, fits that well. Its declaration order becomes the pager order, so ordinal() gives the index, and each constant sits next to the tab that opens it. The mismatch between the setting id and the blog page then becomes one visible line, BLOG with R.id.main_tab_setting, instead of something to work out across two methods.

The obvious lighter option is four named integer constants for the indexes. That would make onClick easier to read, but the list built in setupFragments would still have to match those constants by hand, and the repeated blocks would stay. Loops over a plain array of ids have the same flaw, since the fragments would sit in a second, parallel array. The enum keeps each pair together, so there are no two lists to drift apart.

Creation needs some care. The present code calls each class's own newInstance(), and I keep those exact calls through a newFragment() method on each constant. Building fragments reflectively from the class would be shorter, but it would bypass whatever the factories set up. I take the class as Class<?> because only its name is needed.

The tag must not change. setupFragments asks the FragmentManager for MarketFragment.class.getName() and its three counterparts, and the new constructor stores fragmentClass.getName(), which is the same string. A fragment that is found under that tag today is found under it afterwards too, and the factory runs only when the lookup returns null. The page list receives either the existing instance or the new one, in the same order as before.

For the tab views I use a TabView array indexed by ordinal in place of the four fields. An EnumMap would also work, but an array starts out with null entries, which is exactly the state that the badge setters already allow for. setMineBadge and setMarketBadge are public, so they keep their names and signatures and hand over to a small private setBadge that makes the same null test. A badge set before findViews has run is still ignored.

Take a tap on main_tab_setting while the market page is showing. Today the switch reaches that case and calls viewPager.setCurrentItem(2, false). With the list, forTab returns BLOG, whose ordinal is 2, so the pager receives the same arguments. Now take a tap on main_tab_market. With getCurrentItem() at 0, both versions call refreshMarket(); with it at 3, both call setCurrentItem(0, false).

A view whose id matches no tab falls through to the empty default case today. forTab returns null for such an id, and onClick returns at once, so that click still does nothing. I keep the refresh rule tied to the market page by name, because it is a special case of that page and not something every tab should inherit.

The off-screen limit becomes Page.values().length - 1. With four pages that is 3, the value passed now, so every page stays attached as before. If a page is added later, the limit grows with it. A literal 3 would then quietly allow a page at one end to be dropped while the page at the other end is showing.

In findViews, finding a tab, setting its listener and sizing its icon now happen together, one tab at a time, with the pager looked up afterwards. The order of those calls changes slightly, since icon sizing starts with the mine tab today, but each step touches only its own tab, so nothing on screen should depend on it. The icon still gets a square of DensityUtils.dip2px(this, 24) at drawable index 1, and the other three drawables are passed back untouched. A tab missing from the layout would still fail with a NullPointerException.

A test should pin down the mapping rather than the loops: each of the four tab ids leads to index 0, 1, 2 or 3 and to the expected fragment class, and an unknown id leaves the pager alone. It should also check that a second tap on market refreshes without switching, that a fragment already held under its class name is reused, and that both badge setters are harmless before the tabs are found. The comments that recite the index order or depend on market being first also need rewording, since that rule now lives in the list itself.

@@ -45,10 +45,64 @@
 
 public class MainTabActivity extends BaseWokerFragmentActivity implements View.OnClickListener {
 
-	private TabView marketTab;
-	private TabView rankingTab;
-	private TabView mineTab;
-	private TabView settingTab;
+	/**
+	 * The main pages in pager order, so a page's ordinal is its pager index. Each one names the
+	 * bottom tab that opens it and the fragment that fills it; the blog page is opened by the tab
+	 * with the setting id.
+	 */
+	private enum Page {
+		MARKET(R.id.main_tab_market, MarketFragment.class) {
+			@Override
+			Fragment newFragment() {
+				return MarketFragment.newInstance();
+			}
+		},
+		RANK(R.id.main_tab_ranking, RankFragment.class) {
+			@Override
+			Fragment newFragment() {
+				return RankFragment.newInstance();
+			}
+		},
+		BLOG(R.id.main_tab_setting, BlogFragment.class) {
+			@Override
+			Fragment newFragment() {
+				return BlogFragment.newInstance();
+			}
+		},
+		MINE(R.id.main_tab_mine, MineFragment.class) {
+			@Override
+			Fragment newFragment() {
+				return MineFragment.newInstance();
+			}
+		};
+
+		final int tabId;
+		final String fragmentTag;
+
+		Page(int tabId, Class<?> fragmentClass) {
+			this.tabId = tabId;
+			this.fragmentTag = fragmentClass.getName();
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Returns null when no page is opened by a view with this id.
+		 */
+		static Page forTab(int tabId) {
+			for (Page page : values()) {
+				if (page.tabId == tabId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The bottom tabs, indexed by page ordinal; every entry is null until findViews has run.
+	 */
+	private final TabView[] tabs = new TabView[Page.values().length];
 
 	private SwipeViewPager viewPager;
 	private MainPagerAdapter pagerAdapter;
@@ -99,82 +153,46 @@
 	}
 
 	public void findViews() {
-		marketTab = (TabView) findViewById(R.id.main_tab_market);
-		rankingTab = (TabView) findViewById(R.id.main_tab_ranking);
-		mineTab = (TabView) findViewById(R.id.main_tab_mine);
-		settingTab = (TabView) findViewById(R.id.main_tab_setting);
+		for (Page page : Page.values()) {
+			TabView tab = (TabView) findViewById(page.tabId);
+			tab.setOnClickListener(this);
+			initTabIcon(tab);
+			tabs[page.ordinal()] = tab;
+		}
 		viewPager = (SwipeViewPager) findViewById(R.id.main_viewPager);
-
-		marketTab.setOnClickListener(this);
-		rankingTab.setOnClickListener(this);
-		mineTab.setOnClickListener(this);
-		settingTab.setOnClickListener(this);
-
-		initTabIcons();
-	}
-
-	/**
-	 * getCompoundDrawables returns left, top, right and bottom, so index 1 is each tab's top icon;
-	 * every icon is bounded to a 24dp square, converted to pixels for the screen density.
-	 */
-	private void initTabIcons() {
-		Drawable[] drawables = mineTab.getCompoundDrawables();
+	}
+
+	/**
+	 * getCompoundDrawables returns left, top, right and bottom, so index 1 is the tab's top icon;
+	 * it is bounded to a 24dp square, converted to pixels for the screen density.
+	 */
+	private void initTabIcon(TabView tab) {
+		Drawable[] drawables = tab.getCompoundDrawables();
 		int width = DensityUtils.dip2px(this, 24);
 		drawables[1].setBounds(new Rect(0, 0, width, width));
-		mineTab.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-
-		drawables = marketTab.getCompoundDrawables();
-		drawables[1].setBounds(new Rect(0, 0, width, width));
-		marketTab.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-
-		drawables = rankingTab.getCompoundDrawables();
-		drawables[1].setBounds(new Rect(0, 0, width, width));
-		rankingTab.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-
-		drawables = settingTab.getCompoundDrawables();
-		drawables[1].setBounds(new Rect(0, 0, width, width));
-		settingTab.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		tab.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	/**
 	 * Each page is looked up by its class name as a fragment tag, so instances the FragmentManager
-	 * already holds, as after a restore, are reused instead of created again. List order fixes the
-	 * pager index: 0 market, 1 rank, 2 blog, 3 mine, which onClick and refreshMarket rely on.
+	 * already holds, as after a restore, are reused instead of created again. The list follows the
+	 * order of Page, so each page's ordinal is its index in the pager.
 	 */
 	public void setupFragments() {
 		ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment marketFragment = fm.findFragmentByTag(MarketFragment.class.getName());
-		if (marketFragment != null)
-			pageFragments.add(marketFragment);
-		else {
-			pageFragments.add(MarketFragment.newInstance());
-
-		}
-		Fragment rankFragment = fm.findFragmentByTag(RankFragment.class.getName());
-		if (rankFragment != null)
-			pageFragments.add(rankFragment);
-		else {
-			pageFragments.add(RankFragment.newInstance());
-
-		}
-		Fragment blogFragment = fm.findFragmentByTag(BlogFragment.class.getName());
-		if (blogFragment != null)
-			pageFragments.add(blogFragment);
-		else {
-			pageFragments.add(BlogFragment.newInstance());
-		}
-		Fragment mineFragment = fm.findFragmentByTag(MineFragment.class.getName());
-		if (mineFragment != null)
-			pageFragments.add(mineFragment);
-		else {
-			pageFragments.add(MineFragment.newInstance());
+		for (Page page : Page.values()) {
+			Fragment fragment = fm.findFragmentByTag(page.fragmentTag);
+			if (fragment == null) {
+				fragment = page.newFragment();
+			}
+			pageFragments.add(fragment);
 		}
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pageFragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setSwipeEnabled(false);
-		// With four pages, a limit of 3 keeps every page attached whichever one is shown.
-		viewPager.setOffscreenPageLimit(3);
+		// One less than the number of pages keeps every page attached whichever one is shown.
+		viewPager.setOffscreenPageLimit(Page.values().length - 1);
 	}
 
 	/**
@@ -182,47 +200,39 @@
 	 * badge only after findViews.
 	 */
 	public void setMineBadge(int number) {
-		if (mineTab != null)
-			mineTab.setBadgeCount(number);
+		setBadge(Page.MINE, number);
 	}
 
 	public void setMarketBadge(int number) {
-		if (marketTab != null)
-			marketTab.setBadgeCount(number);
+		setBadge(Page.MARKET, number);
+	}
+
+	private void setBadge(Page page, int number) {
+		TabView tab = tabs[page.ordinal()];
+		if (tab != null)
+			tab.setBadgeCount(number);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.main_tab_market:
-			// Tapping the market tab while its page is already shown refreshes it instead of
-			// switching pages.
-			if (viewPager.getCurrentItem() == 0) {
-				refreshMarket();
-			} else {
-				viewPager.setCurrentItem(0, false);
-			}
-			break;
-		case R.id.main_tab_ranking:
-			viewPager.setCurrentItem(1, false);
-			break;
-		case R.id.main_tab_setting:
-			viewPager.setCurrentItem(2, false);
-			break;
-		case R.id.main_tab_mine:
-			viewPager.setCurrentItem(3, false);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * The cast holds only while setupFragments puts MarketFragment first in the pager list.
+		Page page = Page.forTab(v.getId());
+		if (page == null) {
+			return;
+		}
+		// Tapping the market tab while its page is already shown refreshes it instead of
+		// switching pages.
+		if (page == Page.MARKET && viewPager.getCurrentItem() == page.ordinal()) {
+			refreshMarket();
+		} else {
+			viewPager.setCurrentItem(page.ordinal(), false);
+		}
+	}
+
+	/**
+	 * The cast holds because setupFragments puts each page's fragment at that page's ordinal.
 	 */
 	private void refreshMarket() {
-		((MarketFragment) pagerAdapter.getItem(0)).refresh();
+		((MarketFragment) pagerAdapter.getItem(Page.MARKET.ordinal())).refresh();
 	}
 
 	@Override
